The RSSI thread is supposed to run only while the today tab is shown, but coming back to the app always restarts it. If the user leaves from the sport, sleep or setting tab and then returns, the thread keeps polling the band although today is not visible. This wastes battery and BLE traffic. Returning to the app should restart the thread only when today is the selected tab.

Two places control the RSSI thread today. The radio group listener resumes it when `checkedId` is `R.id.main_tab_today` and pauses it for any other id. That part works. The activity lifecycle is the problem. `onStop` pauses the thread and `onStart` calls `resumeRssiThread()` without checking anything, and the comment above the pause even says that `onStart` resumes it no matter which tab is selected. So if the user is on the sport tab, presses home and comes back, `onStop` pauses the thread and then `onStart` starts it again while sport is still showing. It keeps running until the user switches tabs. This contradicts the rule the class is built around.

One fix would be to keep the `checkedId` test in the listener and copy a similar tab test into `onStart`. That leaves two copies of the same rule, one keyed on radio ids and one on tab tags, and they could drift apart. I prefer a single decision based on what the `TabHost` actually shows, via `tabHost.getCurrentTabTag()`. A small `updateRssiThread()` method resumes the thread when the tag is "today" and pauses it otherwise. The listener calls it after its switch has changed the tab, and `onStart` calls it instead of resuming unconditionally. Making the check after the tab change matters, because before the switch runs the current tag is still the old tab.

For edge cases: `tabHost` is assigned in `onCreate`, which always runs before `onStart`, so the helper never sees it null. On first start `onCreate` leaves the today tab selected, so the first `onStart` still resumes the thread as it does now. If `onStart` finds a tab other than today, the helper calls `pauseRssiThread()` on a thread that `onStop` already paused. The service probably treats a second pause as a no-op, but that still needs checking. The radio group's `default` branch behaves slightly differently now. An unknown id used to pause the thread. Now the tab stays as it is and the thread follows that tab, which is the stated rule. `onStop` still pauses unconditionally, and its comment has to say that `onStart` only resumes for the today tab.

Examples. The user is on "sport" and the activity stops and starts again. Today, `onStop` pauses, `onStart` resumes, and the thread runs on the sport tab. After the change, `onStart` sees the tag "sport" and pauses, so the thread stays stopped. With the user on "today", both versions resume in `onStart`. Tapping `main_tab_sleep` switches to "sleep" and then pauses, which matches the current listener.

A Robolectric test can build the activity, check the sport radio button, and then drive the controller through stop and start. It should confirm that the service's RSSI thread is paused afterwards, and resumed when the same cycle runs with today selected.

@@ -67,13 +67,6 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The RSSI thread runs only while today is shown; choosing any other tab pauses
-                // it.
-                if(checkedId == R.id.main_tab_today) {
-                    BleApplication.getH8Service().resumeRssiThread();
-                } else {
-                    BleApplication.getH8Service().pauseRssiThread();
-                }
                 switch(checkedId){
                     case R.id.main_tab_today:
                         tabHost.setCurrentTabByTag("today");
@@ -89,6 +82,8 @@
                         break;
                     default:break;
                 }
+                // Decided after the switch so the tab now shown is the one checked.
+                updateRssiThread();
             }
         });
 
@@ -139,7 +134,7 @@
     @Override
     protected void onStop(){
         Log.d("Main", "onStop");
-        // onStart resumes the thread again no matter which tab is selected.
+        // onStart resumes the thread again only if the today tab is selected.
         BleApplication.getH8Service().pauseRssiThread();
         super.onStop();
     }
@@ -147,8 +142,19 @@
     @Override
     protected void onStart(){
         Log.d("Main", "onStart");
-        BleApplication.getH8Service().resumeRssiThread();
+        updateRssiThread();
         super.onStart();
+    }
+
+    /**
+     * The RSSI thread runs only while the today tab is shown; any other tab pauses it.
+     */
+    void updateRssiThread(){
+        if("today".equals(tabHost.getCurrentTabTag())) {
+            BleApplication.getH8Service().resumeRssiThread();
+        } else {
+            BleApplication.getH8Service().pauseRssiThread();
+        }
     }
 
     @Override
